collect() registers every device field in one long body: build constants, SDK-restricted fields, package and system state, timezone, audio and finally the extensions. Locals such as packageManager and timezoneLazy stay in scope long after their last use, and the M and S requirements are each spelled out twice for neighbouring fields. Please restructure it so that the groups and their order can be read at a glance, each local lives only where it is needed, and each of those two SDK levels is stated once. Keys, collectors, requirements, registration order and the way collect() is called must stay the same.

Today collect() is a single suspend member extension that starts with os_platform and only ends after the loop over the registered extensions. In between it changes subject several times: from plain Build constants to fields that need a certain SDK level, then to package data, timezone data, audio volumes and finally extensions. Nothing but comments marks those changes. A reader who wants to know what is registered, and in what order, has to read the whole body.

The single scope has a second cost. packageManager is read for the package fields, yet it is still visible when the audio fields are registered. The same goes for timezoneLazy, which a comment says is meant for four time_tz fields only. Neither is a bug, but each local suggests a wider use than it has, and a later field could pick one up by accident.

There is also plain repetition in the SDK-restricted part. preview_sdk_int and security_patch each build DescriptorBase.forSdk(Build.VERSION_CODES.M), and soc_manufacturer and soc_model each build the same call with S. The comment above the second pair already says that both fields carry an S requirement, so the code states one fact twice. Anyone who adjusts one of the pair has to remember the other.

I want collect() to become a short list of calls, one per group, with each group in its own private suspend member extension on LocationSource. Inside such a function the bare addField calls resolve exactly as they do now, because the receiver is still the LocationSource and the class instance still supplies context. I keep the suspend modifier on every group. collect() is a suspend function, so some of the calls it makes may themselves suspend, and a non-suspend helper could then fail to compile.

The code suggests a more compact alternative, which is to turn each group into a table of keys and collectors and loop over it. I decide against it. The calls mix addField, addNumericField and addBooleanField, and some carry a requirement, others a requirements list. A table would need a common type for all of that, and it would hide the differences that matter. Adding more section comments to the one body would be cheaper, but it would leave the locals in scope and the repetition in place.

For the repeated requirements, a local value per level inside the SDK-restricted group is enough. A class property would also remove the duplication, but it would build the requirement when the collector is constructed instead of when the fields are registered, and it would be visible to groups that do not use it. With locals, forSdk for M still runs just before preview_sdk_int is registered, and forSdk for S still runs just before soc_manufacturer. The accessibility_volume field is the only one using P in this area and passes a list, so I leave that call alone.

The one difference underneath is that two fields now receive the same requirement object. At present M, which is API 23, leads to two forSdk calls and two results, one for preview_sdk_int and one for security_patch. Afterwards there is one call, and both fields get its result. S, which is API 31, goes from two calls to one in the same way. This is safe as long as a requirement keeps no state per field. That is probably the case for something built from a bare SDK level, but it is worth a quick look at DescriptorBase before merging.

Order is the part I want to be most careful with. As an example, take the stretch that begins with the key user. Today it is followed by preview_sdk_int, security_patch, soc_manufacturer and soc_model, and then by the package group. With the new structure user is the last key of the first group, the next four keys form the second group, and the package group is called third, so the sequence is identical. The extension loop is called last, so a processor still runs on a receiver that already holds the built-in fields. The this that is passed to extendLogObj remains the LocationSource, because the loop still sits in an extension on that type.

Some comments have to move with the code. The one on collect() speaks of the addField calls below, which will no longer be in that function. The one on accessibility_volume compares it with the fields above, and the one on the extension loop refers to the set registered above. Both should talk about groups instead. collect() keeps its name, receiver and modifiers, so callers need no change, and the new functions are private.

A test should use a recording LocationSource and pin down the ordered list of keys, along with which add function each key goes through. It should also check that both M fields and both S fields still carry a requirement for their level, and that a registered extension is invoked after voice_call_volume with the same receiver. Those checks should hold before and after the restructuring, which makes them a good safety net to write first.

@@ -14,10 +14,20 @@
 ) {
     /**
      * Member extension with a suspend modifier, so it can only be called from a coroutine and with
-     * a DeviceInfoCollector3 instance in scope; the bare addField calls below resolve against the
-     * LocationSource receiver.
+     * a DeviceInfoCollector3 instance in scope. Each group is a private member extension on the
+     * same LocationSource receiver; the order of the calls is the registration order.
      */
     suspend fun LocationSource.collect() {
+        collectBuildFields()
+        collectSdkGatedBuildFields()
+        collectPackageAndSystemFields()
+        collectTimezoneFields()
+        collectAudioFields()
+        collectExtensionFields()
+    }
+
+    /** Build constants that are registered without an SDK requirement. */
+    private suspend fun LocationSource.collectBuildFields() {
         addField("os_platform", collector = OsPlatformCollector())
         addField("board", collector = BoardCollector())
         addField("bootloader", collector = BootloaderCollector())
@@ -38,30 +48,40 @@
         addNumericField("time", collector = BootTimeLambda())
         addField("type", collector = TypeCollector())
         addField("user", collector = UserLambda())
+    }
+
+    /** Build constants that are tied to a minimum SDK level. */
+    private suspend fun LocationSource.collectSdkGatedBuildFields() {
         // Build.VERSION.PREVIEW_SDK_INT first exists in API 23 (M), so the SDK requirement ties
-        // this field to devices at that level or higher.
+        // this field and security_patch to devices at that level or higher.
+        val requiresM = DescriptorBase.forSdk(Build.VERSION_CODES.M)
         addNumericField(
             "preview_sdk_int",
-            requirement = DescriptorBase.forSdk(Build.VERSION_CODES.M),
+            requirement = requiresM,
             collector = { Build.VERSION.PREVIEW_SDK_INT }
         )
         addField(
             "security_patch",
-            requirement = DescriptorBase.forSdk(Build.VERSION_CODES.M),
+            requirement = requiresM,
             collector = SecurityPatchCollector()
         )
-        // Build.SOC_MANUFACTURER and Build.SOC_MODEL were added in API 31 (S), which is why this
-        // field and soc_model carry an S requirement.
+        // Build.SOC_MANUFACTURER and Build.SOC_MODEL were added in API 31 (S), which is why
+        // soc_manufacturer and soc_model share an S requirement.
+        val requiresS = DescriptorBase.forSdk(Build.VERSION_CODES.S)
         addField(
             "soc_manufacturer",
-            requirement = DescriptorBase.forSdk(Build.VERSION_CODES.S),
+            requirement = requiresS,
             collector = SocManufacturerCollector()
         )
         addField(
             "soc_model",
-            requirement = DescriptorBase.forSdk(Build.VERSION_CODES.S),
+            requirement = requiresS,
             collector = SocModelCollector()
         )
+    }
+
+    /** Package install data, IP address, lock-screen, disk and unknown-sources state. */
+    private suspend fun LocationSource.collectPackageAndSystemFields() {
         // The package manager is read once here and handed to both the package info provider and
         // the sideload check.
         val packageManager = context.getContext().packageManager
@@ -103,6 +123,10 @@
             "unknown_sources_enabled",
             collector = UnknownSourcesCollector(context)
         )
+    }
+
+    /** Timezone fields. */
+    private suspend fun LocationSource.collectTimezoneFields() {
         // One timezone lazy is shared by the four time_tz fields that follow.
         val timezoneLazy = LazyFactory.createLazy(TimezoneSource.INSTANCE)
         addBooleanField(
@@ -121,8 +145,12 @@
             "time_tz_std_offset",
             collector = BatteryLevelLambda(timezoneLazy)::invoke
         )
+    }
+
+    /** Audio volumes and playback state. */
+    private suspend fun LocationSource.collectAudioFields() {
         // Passes its P-level requirement as a list through the requirements parameter, not the
-        // single requirement used by the fields above.
+        // single requirement used by fields in the other groups.
         addNumericField(
             "accessibility_volume",
             requirements = listOf(DescriptorBase.forSdk(Build.VERSION_CODES.P)),
@@ -156,10 +184,13 @@
             "voice_call_volume",
             collector = VoiceCallVolumeReader(context)::read
         )
-        // Let registered extensions add their own fields.
+    }
+
+    /** Lets registered extensions add their own fields. */
+    private suspend fun LocationSource.collectExtensionFields() {
         val processors = ExtensionRegistry.findExtensionsForLogProvider(context)
-        // Extensions run after all built-in fields and get the context plus this same receiver, so
-        // they add to the set registered above.
+        // collect() calls this after all built-in groups. Extensions get the context plus this
+        // same receiver, so they add to the set registered by those groups.
         for (processor in processors) {
             processor.extendLogObj(context, this)
         }
